ShakeResultActivity says nothing when a shake result goes wrong. A failed read of an extra is swallowed, a result without its coupon, money or image leaves the screen with no dialog, and an unknown showType ends in a bare null failure. Make each of these traceable in logcat: what the screen was opened with, which extra was missing and whether that result needed it, why no dialog appeared, how wide the dialog was made, and which way the user left. Keep the values of the extras out of the log, and leave the screen's behaviour as it is.

The screen takes everything it shows from the intent extras, and it has several ways to go wrong without leaving a trace. The five catch blocks around the reads are empty. Three of the showType cases return early when their value is absent. The else case does nothing, although the code after it needs a dialog. From logcat alone, none of these can be told apart.

The string reads fail in a specific way. `bundle.getString` returns null for an absent key, and assigning that null to a non-null `String` field throws, which is what the catch around it absorbs. So an absent extra is the ordinary reason for landing in those blocks. The coupon read is different: `getInt("electronicCoupon", -1)` gives -1 for an absent key and throws nothing, so a message in its catch alone would miss the common case.

That shapes how loud each message should be. A result with showType 0 has no use for `allMoney`, `mainImage`, `subTitle` or `title`, so four absent strings are probably normal there. If every catch warned, each no-award result could print four warnings, and the one that matters would be lost among them. I therefore decide the level by whether the current showType uses the extra: a warning with the exception when it does, and a debug line with only the exception's text when it does not.

This works because `showType` is read before the other extras, so it already has its final value when any catch runs. The mapping follows the cases themselves: 1 uses `allMoney`, 2 uses `electronicCoupon`, and 3 uses `mainImage`, `subTitle` and `title`. The last two deserve the warning most, because case 3 checks only `mainImage`. An absent title passes straight through as an empty string, and nothing else would point at it.

`showType` itself has a quieter trap. `getInt("showType")` without a default gives 0 for an absent key, and 0 is also a valid no-award result. A caller that forgets the extra therefore tells the user they won nothing. I keep that outcome but warn when the key is absent, since `containsKey` separates the two situations.

The early returns are the most confusing failure for a user. They leave `onCreate` before the window is sized and before the click listener on `re_back` and the cancel listener are set. The user is left on the bare screen with a `re_back` view that has no listener from this method. An error message naming the showType and the extra explains that state, and it covers both an absent value and an empty string that was sent on purpose, which never reaches a catch.

Take an intent with showType 2 and no `electronicCoupon`. Today the field is -1, the case returns, and the log has nothing from this class. With the new lines, the opening message shows showType=2 and the names of the extras that did arrive, debug lines cover the absent strings, and an error says there is no dialog because `electronicCoupon` holds no usable value. The method still returns at the same point.

Now take showType 7. Today the else case falls through, and `dialog!!.window` throws on the null dialog, so the stack trace points at the window code and never mentions the 7. With the new lines, an error giving the unknown showType and the extras' names comes just before that same exception. Returning or finishing there would be tempting, but it changes what happens to a bad caller. That is a separate decision from making the cause readable.

I considered printing the whole bundle, which would be the shortest way to see what arrived. The values include what the user won and an image reference, and neither belongs in a device log. The names from `keySet` answer the usual question, which is whether the caller sent the extra at all. The result type, the dialog width and the display width are the only numbers I print, and none of them says how much was won.

The opening message also says whether the activity is being recreated, taken from `savedInstanceState`. After a recreation `onCreate` runs again with the same kind of reads, so two openings in a row could look like two shakes. The flag tells the two apart without keeping any extra state.

The exits need a line too, because they are not equivalent. The back key, the `re_back` click and claiming the award all dismiss the dialog, jump and clear the activities, while cancelling only finishes this activity. One message naming the way out, plus whether a dialog had been built, tells these apart afterwards. If the back key is used after an early return, it reports that no dialog existed, which ties that exit to the earlier error. I log before the dismiss, so the line still appears if a later call in that exit throws.

For the window, I keep the computed width in a local so that the same number goes to `setLayout` and to the log. On a display 1080 pixels wide, the scale of 0.8 gives 864, and the message shows both figures. Computing the width a second time only for the message would invite the two to drift apart.

I use the platform `Log` directly, with one tag equal to the class name, which at 19 characters stays below the 23-character limit that older Android versions put on tags. The helpers and the tag are private, so nothing is added for other classes to call. `ShakeActivity` starts this screen through a plain `Intent` naming the class, and a test opens it and casts the result to `ShakeResultActivity`; both still work, since neither the class name nor the extras change.

A test should pin down the difference in levels rather than the exact wording. An intent with showType 0 and no other extras should produce no warning about `allMoney`, while showType 1 without it should produce a warning and then the error about the absent dialog. Showing an award with an empty `mainImage` should give the error without a warning for that extra. One more case should check that a money value passed as an extra never turns up in any message.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -31,12 +32,58 @@
     var showType: Int = 0
     var subTitle: String = ""
     var dialog: Dialog? = null
+
+    companion object {
+        private const val TAG = "ShakeResultActivity"
+    }
+
+    /**
+     * Tells whether the dialog for the current showType uses the named extra. showType has to be
+     * read before this is asked.
+     */
+    private fun isExtraNeeded(name: String): Boolean {
+        return when (showType) {
+            1 -> name == "allMoney"
+            2 -> name == "electronicCoupon"
+            3 -> name == "mainImage" || name == "subTitle" || name == "title"
+            else -> false
+        }
+    }
+
+    /**
+     * Logs a failed read of an extra: a warning with the exception when the dialog needs the
+     * extra, otherwise only a debug line, since most results carry just their own extras.
+     */
+    private fun logExtraFailure(name: String, e: Exception) {
+        if (isExtraNeeded(name)) {
+            Log.w(TAG, "extra $name could not be read, but showType=$showType needs it", e)
+        } else {
+            Log.d(TAG, "extra $name could not be read, showType=$showType does not use it: $e")
+        }
+    }
+
+    /**
+     * Logs that onCreate stops early because the named extra has no usable value. The screen then
+     * stays open without a dialog and without a listener on re_back.
+     */
+    private fun logNoDialog(name: String) {
+        Log.e(TAG, "no dialog for showType=$showType, extra $name holds no usable value")
+    }
+
+    /**
+     * Logs which way the user leaves this screen and whether a dialog had been built by then.
+     */
+    private fun logExit(way: String) {
+        Log.i(TAG, "leaving by $way, showType=$showType, hasDialog=${dialog != null}")
+    }
+
     /**
      * Back is consumed and runs the same exit as the re_back button; any other key goes to the
      * default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logExit("back key")
             dialog?.dismiss()
             MyApp.instance.jump(this, 1)
             MyApp.instance?.clearActivity()
@@ -54,27 +101,38 @@
         StatusBarUtil.transparencyBar(this)
         var bundle = intent.extras
         showType = bundle.getInt("showType")
-        // Each extra is read in its own try, so a failed read keeps that field's default and the
-        // other reads still run.
+        // Only the names of the extras are logged, because the values hold what the user won.
+        Log.i(TAG, "opened with showType=$showType, extras=${bundle.keySet()}, recreated=${savedInstanceState != null}")
+        // An absent showType reads as 0, which is also a valid no-award result.
+        if (!bundle.containsKey("showType")) {
+            Log.w(TAG, "extra showType is missing, showing the no-award dialog")
+        }
+        // Each extra is read in its own try, so a failed read is logged, keeps that field's default
+        // and the other reads still run.
         try {
             allMoney = bundle.getString("allMoney")
         } catch (e: Exception) {
+            logExtraFailure("allMoney", e)
         }
         try {
             electronicCoupon = bundle.getInt("electronicCoupon", -1)
         } catch (e: Exception) {
+            logExtraFailure("electronicCoupon", e)
         }
         try {
             mainImage = bundle.getString("mainImage")
         } catch (e: Exception) {
+            logExtraFailure("mainImage", e)
         }
         try {
             subTitle = bundle.getString("subTitle")
         } catch (e: Exception) {
+            logExtraFailure("subTitle", e)
         }
         try {
             title = bundle.getString("title")
         } catch (e: Exception) {
+            logExtraFailure("title", e)
         }
         // -1 and 0 both show the no-award dialog, 1 the free-order dialog with allMoney, 2 the
         // coupon dialog and 3 the award dialog with the image and titles.
@@ -86,20 +144,30 @@
                 dialog = UserDialog().shakeresultnoaward(this)
             }
             1 -> {
-                if (allMoney == "") return
+                if (allMoney == "") {
+                    logNoDialog("allMoney")
+                    return
+                }
                 dialog = UserDialog().shakeresultfreeoder(this, allMoney)
             }
             2 -> {
                 if (electronicCoupon != -1) {
                     dialog = UserDialog().shakeresultgetcoupon(this, electronicCoupon)
-                } else return
+                } else {
+                    logNoDialog("electronicCoupon")
+                    return
+                }
             }
             3 -> {
-                if (mainImage == "") return
+                if (mainImage == "") {
+                    logNoDialog("mainImage")
+                    return
+                }
                 dialog = UserDialog().shakeresultaward(this, mainImage, subTitle, title, object : UserDialog.getShakeawardListener {
                     // Claiming the award shows a short toast, closes the dialog and leaves the
                     // same way as the back key.
                     override  fun getShakeawardListener(objetc: Any?) {
+                        logExit("award claim")
                         ToastUtils.showShort("领取成功")
                         dialog!!.dismiss()
                         MyApp.instance.jump(this@ShakeResultActivity, 1)
@@ -108,7 +176,9 @@
                 })
             }
             else -> {
-
+                // No dialog is built for this value, so dialog!! below throws; the log names the
+                // showType that led there.
+                Log.e(TAG, "unknown showType=$showType, no dialog to show, extras=${bundle.keySet()}")
             }
         }
         var window: Window = dialog!!.window
@@ -122,9 +192,12 @@
         var scale = 0.8f
         // The dialog takes 80% of the display width, so a 1080-pixel-wide display gives 864; its
         // height follows its content.
-        window.setLayout((display.width * scale).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        var dialogWidth = (display.width * scale).toInt()
+        window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+        Log.d(TAG, "dialog for showType=$showType is $dialogWidth wide on a display of ${display.width}")
         findViewById<RelativeLayout>(R.id.re_back).setOnClickListener(object : View.OnClickListener {
             override  fun onClick(v: View?) {
+                logExit("re_back")
                 dialog!!.dismiss()
                 MyApp.instance.jump(this@ShakeResultActivity, 1)
                 MyApp.instance?.clearActivity()
@@ -134,6 +207,7 @@
         // that the other exits run.
         dialog!!.setOnCancelListener(object : DialogInterface.OnCancelListener {
             override fun onCancel(dialog: DialogInterface?) {
+                logExit("dialog cancel")
                 this@ShakeResultActivity.finish()
             }
         })
